Sharing a post from a home feed page can report the wrong post, or no real post at all. The id of the post being shared is held only in memory, so if the page is recreated while the share chooser is open (a rotation, or the process being reclaimed), the share is reported for id 0. A result that arrives when no share was started is also reported for whatever id is left over. The page should report exactly the post the user chose to share, once, and report nothing when no share is waiting.

Today a share runs in two halves. In onPostAction, action 1 stores post.getId() in the shareId field, builds an ACTION_SEND intent with the title and body on two lines, and starts a chooser with startActivityForResult and request code 11. Later, onActivityResult checks only requestCode == 11 and calls getDataManager().sharePost(shareId). The only link between the two halves is the shareId field. The comment there says the id is kept in a field because onActivityResult only sees the request code.

That link breaks whenever the fragment instance that opened the chooser is not the one that receives the result. The chooser is a separate activity, and the host activity can be destroyed and rebuilt while it is in front: a rotation, a dark-mode switch, or the process being killed in the background and restored. The fragment manager rebuilds the fragment from its arguments and saved state, but shareId is a plain field that nothing saves. It starts again at the default 0, and the result carrying request code 11 is routed to this new instance, which reports sharePost(0).

Here is an example. The user taps share on the post with id 52 and rotates the device while the chooser is open. Under the present lines the new fragment has shareId == 0, so onActivityResult(11, ...) calls sharePost(0). That reports a share of a post that probably does not exist, and the real share of 52 is lost. If nothing is recreated, the same sequence calls sharePost(52), so the bug only shows when the page is rebuilt, which makes it easy to miss.

The second weakness is smaller. Nothing records whether a share is outstanding at all, so any result with code 11 is reported with whatever shareId holds, including the default 0 on a fresh instance. The field is also never cleared after a report, so the leftover id stays around for the life of the fragment.

I want the pending share to be real state of the fragment: which post it is, and whether a chooser is open at all. Both go into the saved-state bundle, so they survive recreation and process death. For that I add onSaveInstanceState, which writes a boolean and a long under two fixed keys, and a restore at the top of onCreate when savedInstanceState is not null. A restore there runs before any result can be delivered, because the fragment must be created before the fragment manager can hand it the activity result. Both values are primitives, so the bundle cost is trivial.

I considered keeping the id in the view model instead, since CategoryPostsViewModel is scoped to the fragment and already survives a configuration change. It does not survive process death, though, and adding a field to a view model shared with CategoryActivity would spread a fragment-only concern into another class. Saved state covers both cases and stays inside this file, so that is where it belongs.

I use a separate boolean rather than a sentinel id such as 0 or -1. Post ids are longs coming from the server, and I would rather not build a rule on which values can never occur. With the flag, "no share pending" means exactly that, whatever the id happens to be.

When the result arrives, the new code checks the request code first, as it does today, and then reports only if sharePending is set. It clears the flag before calling sharePost, so the share is reported once. Clearing also means a later save of the state no longer marks the stale id as pending. If a result with the share request code arrives while nothing is pending, nothing is reported, where today it would report the leftover or default id. That is the one change an observer of sharePost calls can notice apart from the fix itself, and the task names it.

I keep the rule that resultCode is ignored. The chooser generally returns a cancelled result even when the user did send the post through some app, because it does not forward the target's outcome. Checking for an OK result would silently drop almost every real share. I rewrite the comment on that check so it still says so, and add that a share is reported once and only while one is pending.

The literal 11 appears in two places that must agree. Since I am touching both ends of the share flow, I give it a named constant, REQUEST_SHARE, with the same value. The number the fragment manager sees stays 11, so nothing about how results are routed changes. The saved-state keys get constants next to it.

To keep the two halves of the flow together, I move the intent building out of the switch into a private startShare(PostModel). It sets shareId and sharePending, builds the same intent with the same text and type, and starts the chooser. I place it right above onActivityResult, next to the code that reads the same fields. Case 1 then just calls it. The old comment about keeping the id in a field no longer tells the whole story, so it goes, and the field comment now says why both values are saved. The comment on the share text moves with the lines it describes.

There are a few edge cases. If the user shares twice quickly, the second tap overwrites shareId before the first chooser returns. That cannot really happen, because the chooser covers the page, so the last post started is the right one to report. Pages in the home pager are separate instances with separate saved state, so a share opened from one page is restored and reported only by that page. The fragment manager probably routes the result by the fragment's index, which is what makes this work today. Other actions and the rest of the page, including the feed, the topics and the bookmarks, are untouched.

A test should pin down three things, for example with a fragment scenario. First, after action 1 on a post with id 52, recreating the fragment and then delivering a result with the share request code calls sharePost(52) exactly once. Second, delivering a second result with the same code afterwards calls nothing. Third, delivering a result with that code to a fresh fragment that never started a share calls nothing, and a cancelled resultCode after a real share still reports it.

@@ -43,11 +43,20 @@
  * pull to refresh, the next page on scroll and, on the top-posts page, the hot-topics strip.
  */
 public class ItemListFragment extends BasePlayerFragment implements HotTopicsAdapter.OnTopicClickListener {
+    // Request code of the share chooser, matched in onActivityResult.
+    private static final int REQUEST_SHARE = 11;
+    // Saved-state keys of the share whose chooser has not returned yet.
+    private static final String STATE_SHARE_PENDING = "pending_share";
+    private static final String STATE_SHARE_ID = "pending_share_id";
     // One list for the fragment's life, so the strip's adapter always sees the latest topics.
     private final ArrayList<HotTopicEntity> hotTopics = new ArrayList<>();
     private CategoryPostsViewModel viewModel;
     private CategoryAdapter adapter;
+    // The post whose share chooser is open, and whether one is open at all. Both go into the saved
+    // state, because the fragment can be recreated while the chooser is in front of it, and
+    // onActivityResult only sees the request code.
     private long shareId;
+    private boolean sharePending;
 
     /**
      * The term code is stored under "category" and read back in onCreate as savedPosition. That
@@ -67,6 +76,12 @@
         super.onCreate(savedInstanceState);
         savedPosition = requireArguments().getInt("category");
         useDelayedSelector = requireArguments().getBoolean("viewpager_mode");
+        // A share chooser opened before the fragment was recreated still reports its own post
+        // when it returns.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            shareId = savedInstanceState.getLong(STATE_SHARE_ID);
+        }
         // The factory from AppContainer builds the model for this term code, and the model is
         // scoped to this fragment, so each pager page keeps its own feed.
         viewModel = ViewModelProviders.of(this, AppContainer.getInstance(requireContext().getApplicationContext())
@@ -76,6 +91,14 @@
         // otherwise still be null.
         viewModel.observePosts(false);
         viewModel.loadTopics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore while the chooser is open does not lose the post.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putLong(STATE_SHARE_ID, shareId);
     }
 
     @Override
@@ -174,13 +197,7 @@
                 viewModel.toggleLike(post.getId());
                 break;
             case 1:
-                // The id is kept in a field because onActivityResult only sees the request code.
-                // The share text is the title and the post body on two lines.
-                shareId = post.getId();
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, post.getTitle() + "\n" + post.getBody());
-                share.setType("text/plain");
-                startActivityForResult(Intent.createChooser(share, null), 11);
+                startShare(post);
                 break;
             case 2:
                 // The comment page address is built from the site path of the post body, and the
@@ -190,13 +207,31 @@
         }
     }
 
+    /**
+     * Opens the share chooser for the post and remembers it as the pending share, so the share is
+     * reported for this post when the chooser returns, even to a recreated fragment.
+     */
+    private void startShare(PostModel post) {
+        shareId = post.getId();
+        sharePending = true;
+        // The share text is the title and the post body on two lines.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, post.getTitle() + "\n" + post.getBody());
+        share.setType("text/plain");
+        startActivityForResult(Intent.createChooser(share, null), REQUEST_SHARE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with code 11 reports a share of the last stored shareId, whatever resultCode
-        // holds.
-        if (requestCode == 11) {
-            AppContainer.getInstance(requireContext()).getDataManager().sharePost(shareId);
+        // A return from the share chooser reports the pending share whatever resultCode holds,
+        // since the chooser does not pass on whether the target app sent it. The share is
+        // reported once, and nothing is reported when no share is pending.
+        if (requestCode == REQUEST_SHARE) {
+            if (sharePending) {
+                sharePending = false;
+                AppContainer.getInstance(requireContext()).getDataManager().sharePost(shareId);
+            }
         }
     }
 }
